When the user confirms, the saved square is always taken from the top-left corner of the zoom view. On a tall or wide view that cuts off the far end of the picture and keeps empty space at the near end. The picture probably sits centred in the view, so the saved square should come from the middle of the view's longer side, not its start.

Today the confirm handler takes the smaller of the view's width and height as `size`. It creates a `size` by `size` RGB_565 bitmap, wraps it in a `Canvas` and calls `Zoomimg.draw(c)` with no transform. The view draws in its own coordinates starting at (0,0), so the bitmap gets only the view's top-left square. The comment above it says so: with the view at 1080 by 1500, what is kept is the top-left 1080 square. A zoom view like this one probably centres the image when it is not panned. If so, on that portrait view the saved picture includes 210 rows of empty space above the image and loses the last 210 rows of it. On a landscape view of 1500 by 1080 the same thing happens sideways, 210 columns at each end.

The fix is to shift the canvas before drawing. The square then covers the middle of the longer side: translate by minus half the surplus on each axis, so (width − size) / 2 horizontally and (height − size) / 2 vertically. One of these is always zero. I use integer division so the view lands on whole pixels and the JPEG is not resampled by half a pixel. For a 1080 by 1501 view the offset is 210, not 210.5.

I could translate inline inside the click handler. But the size choice, bitmap creation, translation and draw together make one job: render the view as a centred square. So I move them into a small private method `drawCenteredSquare(View)` that returns the bitmap, and the handler assigns its result to `result` as before. That keeps `result` set, so onDestroy still recycles it. It also swaps the if/else on width and height for `Math.min`, which gives the same size in every case, including a square view.

Nothing else changes. Bitmap creation still happens before the `try`, so a zero-sized view throws exactly where it did before. The config stays RGB_565, the file name and location stay the same, and the `imagePath` extra and gallery insert are untouched. A square view gives zero offsets and the same output as today. The comment that described the top-left crop is now false, so it is rewritten to say which rows are kept for the 1080 by 1500 example.

Examples: with a 1080 by 1500 view, the present code saves view rows 0 to 1080. The new code translates the canvas by (0, −210) and saves rows 210 to 1290. With a 1500 by 1080 view, the present code saves columns 0 to 1080, and the new code translates by (−210, 0) and saves columns 210 to 1290. A test should render a view of known unequal sides, with a distinct colour band at each end of the long side. It should check that both bands are cut equally and that the centre pixel of the saved square matches the centre pixel of the view.

@@ -76,22 +76,9 @@
 	setimageBtn.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View arg0) {
-		int size;
-
-		// square crop: the smaller of the view's two sides
-		if (Zoomimg.getWidth() > Zoomimg.getHeight()) {
-		    size = Zoomimg.getHeight();
-		} else {
-		    size = Zoomimg.getWidth();
-		}
-
-		// With the view at 1080 by 1500, size is 1080; drawing the view here keeps its top-left
-		// 1080 square as currently zoomed and panned, and RGB_565 drops any alpha.
-		result = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-
-		Canvas c = new Canvas(result);
-
-		Zoomimg.draw(c);
+		// Square crop centred on the view: with the view at 1080 by 1500 this keeps rows 210
+		// to 1290 as currently zoomed and panned, and RGB_565 drops any alpha.
+		result = drawCenteredSquare(Zoomimg);
 
 		try {
 		    String extr = Environment.getExternalStorageDirectory()
@@ -130,6 +117,24 @@
 
     }
 
+    // Renders the view into a square of its shorter side, taken from the middle of the longer
+    // side so that a picture centred in the view stays centred in the saved square.
+    private Bitmap drawCenteredSquare(View view) {
+	int width = view.getWidth();
+	int height = view.getHeight();
+	int size = Math.min(width, height);
+
+	Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+
+	Canvas c = new Canvas(square);
+
+	// Whole-pixel shift so the view's central square lands on the bitmap's origin.
+	c.translate(-((width - size) / 2), -((height - size) / 2));
+	view.draw(c);
+
+	return square;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.activity_zoom, menu);
